When the dialog closes, the resend button is reset by calling the countdown timer's own finish callback by hand. That blurs "the timer finished" with "the dialog was dismissed". The reset should be something both paths share, and the dialog should look and behave exactly as it does today.

Today `dissDailog` cancels the countdown and then calls `timer.onFinish()` directly. Its only purpose is to get the send button back to its reset state: the label "重新获取验证码" and enabled. `onFinish` is a `CountDownTimer` callback that the framework runs when the countdown ends naturally. Calling it from dismissal code treats a lifecycle hook as a utility method. Someone reading `onFinish` has no reason to expect a second caller. Anything later added to that callback, such as a "code expired" hint, would also run every time the dialog is cancelled or a code is accepted. The timer's javadoc even has to warn about this hidden caller.

I want to move the two statements that reset the button into a small private method, `resetSendButton`. Both `onFinish` and `dissDailog` will call it. I prefer this to copying the two lines into `dissDailog`, because that would duplicate the label literal and let the two resets drift apart. It also keeps `onFinish` as the place for behaviour that belongs to the timer ending. The new method is private, so callers that create the dialog and set a listener on it are unaffected.

Behaviour does not change. The `isShowing` guard in `dissDailog` still turns a second call into a no-op. `timer.cancel()` still comes before the reset, so no late tick can overwrite the label afterwards. `sendCode` is bound in `findViewById` before the timer starts, so the helper always has a view to work on. Two comments are now wrong and need rewording: the timer javadoc that says `dissDailog` calls `onFinish` directly, and the comment in `dissDailog` that describes calling `onFinish`. A test should check two things. After cancel is pressed mid-countdown, the button must be enabled with the reset label and no further ticks must change it. When the countdown runs out naturally, the button must end in the same state.

For example, suppose the user presses cancel with 30 seconds left, while the button reads "重新获取30s" and is disabled. Today `timer.onFinish()` changes it to "重新获取验证码" and enables it. With the new code, `resetSendButton()` produces the same label and the same enabled state. A countdown that runs to zero gives that same result in both versions.

@@ -51,8 +51,8 @@
 
     /**
      * Counts down 60 s in 1 s ticks. Each tick disables the send button and shows the whole
-     * seconds left, so 59,500 ms shows 59. onFinish re-enables the button with the reset label,
-     * and dissDailog calls it directly after cancelling.
+     * seconds left, so 59,500 ms shows 59. onFinish restores the send button through
+     * resetSendButton, which dissDailog also uses after cancelling.
      */
     private CountDownTimer timer =new CountDownTimer(60000, 1000) {
         @Override
@@ -63,10 +63,18 @@
 
         @Override
         public void onFinish() {
-            sendCode.setText("重新获取验证码");
-            sendCode.setEnabled(true);
+            resetSendButton();
         }
     };
+
+    /**
+     * Re-enables the send button with the reset label. Shared by the natural end of the countdown
+     * and by dissDailog, so nothing has to invoke the timer callback by hand.
+     */
+    private void resetSendButton() {
+        sendCode.setText("重新获取验证码");
+        sendCode.setEnabled(true);
+    }
 
     String phone;
     /**
@@ -202,11 +210,11 @@
     }
 
     public void dissDailog() {
-        // The isShowing guard makes a second call do nothing. Calling onFinish after cancel leaves
-        // the send button enabled with its reset label.
+        // The isShowing guard makes a second call do nothing. Resetting the send button after
+        // cancel leaves it enabled with its reset label.
         if (dialog != null && dialog.isShowing()) {
             timer.cancel();
-            timer.onFinish();
+            resetSendButton();
             dialog.dismiss();
         }
     }
